A combo panel that the user can resize by dragging has no lower limit on its size. Its markup states only a starting width and height, so nothing there stops a drag from shrinking the panel until its content and the drag handle can no longer be used.

Give resizable panels a minimum of 60 by 40 pixels, with the room for the drag handle added to the height. A panel that starts smaller than that must still open at its own size and treat that size as its minimum. Panels that cannot be resized must produce the same markup as today.

The panel is written as two nested divs. The outer one gets a width of bodySize.x and a height of bodySize.y plus dragHeight, and the inner combo-border one gets bodyWidth and bodyHeight. Both are plain width and height declarations. Whatever handles the drag in the browser presumably overwrites those values, and nothing in the markup says how small they may become.

That matters because the inner div is overflow:hidden. Once its height falls to a few pixels, the children and the handle are clipped together. The handle is the only tool this markup offers for making the panel larger again, so a careless drag can leave the user with a strip that is hard to grab.

The most direct remedy at this level is to write min-width and min-height into the same inline styles. The browser applies those limits on top of whatever width and height are set later, so the limit holds even if the drag script knows nothing about it. The alternative is to emit the limits as extra attributes for the script to read, but that only works once the script is taught about them, and it spreads one rule over two places. A stylesheet rule on combo-border would not do either: it would also reach panels that are not resizable, and it could not take account of a panel that starts out small.

The limit belongs only to panels with the 0x10 style bit, which isDraged already captures. I write the minimum inside an isDraged check at both divs. For any other panel the strings reaching the builder join up to the same text as now, including the outer height, which carries the extra dragHeight even without a handle. That extra height looks questionable, but it is a separate matter and I leave it alone.

Both divs need the limit. If only the inner one had it, the outer one could still shrink around it, and its own clipping would hide the handle. If only the outer one had it, the inner one could collapse inside an outer box that stays large enough. The two minimums also have to differ in the same way as the two sizes do, or the border would be cut off at the smallest size.

That difference comes from strict mode, where the present code takes 2 off the width and the height of the inner div, in two separate if/else pairs. The minimum needs the same allowance. Rather than test isStrict a third time, I compute it once as borderSize, 2 in strict mode and 0 otherwise, and take it off all four inner values. bodyWidth and bodyHeight come out exactly as before; only the way they are derived gets shorter.

Take a resizable panel of 200 by 150 in strict mode. At present the outer div says width 200 and height 160, and the inner one says 198 and 158, with no lower limit on either. With the new lines those four values are unchanged. The outer div also gets min-width:60px and min-height:50px, and the inner one min-width:58px and min-height:48px. The 50 is the 40 pixels of content plus the 10 of dragHeight, and the inner pair is 2 less each way. Outside strict mode both divs get 60 and 50.

A panel that starts small is the case most easily broken. With a fixed minimum, a resizable panel of 50 by 30 would open at 60 by 50 on the outer div instead of the 50 by 40 it has today. So I take the smaller of the constant and the computed size in each direction. That panel then gets min-width:50px and min-height:40px outside, and 48 and 38 inside in strict mode, equal to its starting size. It opens as it does now and can be enlarged, but not reduced. The two directions are independent, so a wide but low panel can still be narrowed to 60.

For a degenerate width of 0 or 1 in strict mode, the inner minimum would be negative. The inner width is already negative in that case, and browsers discard a negative min-width as invalid, so it adds no harm and I do not add a special branch for it.

The handle itself is placed by a top value equal to the starting height, inside the inner div. I keep that, since the drag script probably rewrites top as it goes, and anchoring the handle to the bottom could conflict with it. If the script keeps computing a smaller height past the limit, the handle may sit somewhat above the lower edge while the box stays at its minimum. It then still lies inside the clipped area as long as its top is not negative. That is worth checking by hand in a browser. Very old rendering modes that ignore min-height simply behave as they do today.

The numbers become named constants next to INSTANCE, and the text of the two declarations goes into one small private method, so both divs write it the same way. It takes everything through its arguments. That suits this class, because ComboPanelAdapter returns the one shared INSTANCE, and no state about a particular panel should be kept on it.

A test should render a resizable 200 by 150 panel with strict mode on and off and compare the minimums on both divs with the values above. It should also render a 50 by 30 one to confirm that the minimum never exceeds the starting size. A third case, without the 0x10 bit, should assert that neither min-width nor min-height is written by this method and that widths and heights are as they were.

@@ -11,6 +11,22 @@
 
 	public final static ComboPanelHtmlCreator INSTANCE = new ComboPanelHtmlCreator();
 
+	/**
+	 * Smallest width in pixels a resizable panel can be dragged to.
+	 */
+	private final static int MIN_PANEL_WIDTH = 60;
+
+	/**
+	 * Smallest height in pixels a resizable panel can be dragged to, without
+	 * the room for the drag handle.
+	 */
+	private final static int MIN_PANEL_HEIGHT = 40;
+
+	/**
+	 * Pixels the border takes from the panel body in strict mode.
+	 */
+	private final static int BORDER_SIZE = 2;
+
 	@Override
 	public void doTextCreateHtml(ComboPanelElement widgetElement, TagBuilder builder,int trim) {
 
@@ -21,23 +37,19 @@
 	
 	private void createPanelHtml(final ComboPanelElement widgetElement,final TagBuilder builder){
 		final int dragHeight = 10;
-		// 0x10: panel can be resized by dragging
+		// 0x10: panel can be resized by dragging, but not below
+		// MIN_PANEL_WIDTH x MIN_PANEL_HEIGHT
 		final boolean isDraged = (widgetElement.getStyle() & 0x10) != 0 ? true
 				: false;
 		final Point bodySize = ComboPanelMapping.computePanelSize(widgetElement);
 
-		int bodyWidth;
-		int bodyHeight;
-		if(!builder.isStrict()){
-			bodyWidth = bodySize.x;
-		}else{
-			bodyWidth = bodySize.x - 2;
-		}
-		if(!builder.isStrict()){
-			bodyHeight = bodySize.y;
-		}else{
-			bodyHeight = bodySize.y - 2;
-		}
+		final int borderSize = builder.isStrict() ? BORDER_SIZE : 0;
+		final int bodyWidth = bodySize.x - borderSize;
+		int bodyHeight = bodySize.y - borderSize;
+
+		// a panel that starts below the minimum still opens at its own size
+		final int minWidth = Math.min(MIN_PANEL_WIDTH, bodySize.x);
+		final int minHeight = Math.min(MIN_PANEL_HEIGHT, bodySize.y);
 		
 		if (isDraged) {
 			bodyHeight = bodyHeight + dragHeight;
@@ -58,7 +70,11 @@
 		builder.write("width:");
 		builder.write(bodySize.x + "px;");
 		builder.write("height:");
-		builder.write((bodySize.y + dragHeight) + "px;\">");
+		builder.write((bodySize.y + dragHeight) + "px;");
+		if (isDraged) {
+			writeMinSize(builder, minWidth, minHeight + dragHeight);
+		}
+		builder.write("\">");
 
 		builder
 				.write("<div class=combo-border style=\"position:absolute;width:");
@@ -66,7 +82,12 @@
 		builder.write("px;");
 		builder.write("height:");
 		builder.write(bodyHeight);
-		builder.write("px;overflow:hidden;\">");
+		builder.write("px;overflow:hidden;");
+		if (isDraged) {
+			writeMinSize(builder, minWidth - borderSize, minHeight
+					+ dragHeight - borderSize);
+		}
+		builder.write("\">");
 
 		createChildrenHtml(widgetElement, builder);
 
@@ -81,6 +102,19 @@
 		builder.write("</div>");
 	}
 	
+	/**
+	 * Writes the lower size limit into the style attribute that is currently
+	 * open, so that the browser keeps it while the panel is being dragged.
+	 */
+	private void writeMinSize(final TagBuilder builder,final int width,final int height){
+		builder.write("min-width:");
+		builder.write(width);
+		builder.write("px;");
+		builder.write("min-height:");
+		builder.write(height);
+		builder.write("px;");
+	}
+
 	private void createDragBody(final TagBuilder builder,int top){
 		builder.write("<div class=\"combopanel-drag-l\" style=\"");
 		builder.write(("top:" + top + "px;"));
